The local mock storage backend writes each object straight into its final file. If the copy fails partway, or the stream ends early, a truncated object is left behind under the real key, and any earlier object for that key is already gone. While a put is running, listings and opens in the same bucket can see a half-written file, and the size the caller passes is ignored. Tests that use this backend in place of S3 should get S3's all-or-nothing behaviour: an object appears whole and at the declared size, or the put fails and nothing changes.

Today `put` opens a `FileOutputStream` on the final file for the key, named by the URL-encoded key inside the bucket directory. It copies the stream in 32 KiB chunks until `read` returns -1. The target is truncated the moment the output stream opens. From then on, the object's file holds whatever has been copied so far, and if `read` or `write` throws, the `finally` closes the stream and leaves that partial file in place. The `size` parameter is accepted but never looked at, so a stream that ends early produces a short object with no error.

This is a mock, but the storage classes and workers are tested against it in place of the real store. TDRealtimeStorage, TDArchiveStorage, TDExportStorage, the cleanup, import and export workers and the event report tests all build on it. S3 does not make a partial upload visible under its key, and it does not replace an existing object until the new one is complete. A backend that behaves differently can hide bugs, or produce confusing ones, in any test that lists a bucket while something is being written, or that retries after a failed put.

Here is a concrete case. Suppose `put("b", "k", in, 10)` is called and `in` yields six bytes before returning -1. Under the present lines the file `b/k` ends up six bytes long and the call returns normally. A later `listFilesByPrefix("b", "k", cb)` reports `k` with length 6. Under the new lines the same call throws an IOException whose message reads "Expected 10 bytes for b/k but the stream had 6". Whatever `b/k` held before is still there, or it is still absent.

I want writes to become atomic from a reader's point of view. The approach is to copy into a temporary file in the same bucket directory, then check the byte count, and only then rename the temporary file onto the object's file. Putting the temporary file in the bucket directory itself keeps the rename on one file system, where a rename is atomic.

I considered writing to a temporary file somewhere else, such as the JVM temp directory, but a rename across file systems may fail or turn into a copy. I also considered buffering the whole stream in memory before writing. That gives up the streaming copy and can use a lot of memory for large inputs.

The temporary file lives among the object files, so it must never look like an object. `listFiles` decodes every name in the bucket directory and hands it to both listing methods. I pick a prefix for temporary names, ".put~". `URLEncoder` always encodes '~' as %7E, so no encoded key can ever start with ".put~". A key that literally is ".put~x" is stored as ".put%7Ex", so the check cannot hide a real object. `listFiles` skips any name with that prefix before decoding. That covers both a put still in progress and the leftover of a process that died before it could delete its temporary file.

`File.createTempFile(TEMP_FILE_PREFIX, ".tmp", dir)` produces a unique name, so concurrent puts to the same key do not write into one file. Its three-character minimum for the prefix is met. `dir.mkdirs()` already runs first, so the directory exists when the temporary file is created.

For the size check, I compare the number of bytes actually written against `size` only when `size` is non-negative, and on a mismatch the put fails. Callers pass the size of what they are uploading; the test helper, for instance, passes `w.getSize()` of the writer it streams from. A correct caller therefore sees no difference. The real backend most likely has to honour the same length when it uploads, so a mismatch here is probably already a bug somewhere. A negative size simply skips the check rather than failing, which keeps a caller that does not know the length working as before.

The copy loop itself keeps its shape. It moves into a small helper that returns the byte count, and it still leaves the caller's stream open. The rename goes into a second helper. On POSIX, `renameTo` replaces an existing target. Where it does not, for example on Windows, I delete the old object and retry. If either step still fails, the helper throws an IOException naming the files. That fallback is briefly not atomic, but only on platforms where a plain rename cannot replace a file, and it is no worse than what happens today. In every failure path a `committed` flag stays false, and the `finally` in `put` deletes the temporary file, so no debris is left for later listings.

`open` and `delete` keep working on the final file name, so they never touch a temporary file. During a put, `open` sees the previous object whole, or it fails with FileNotFoundException from `FileInputStream` when there is none. It never sees a torn one. I will note this next to `open`. The class comment gets a sentence on temporary files. The constant gets a comment on why its prefix cannot clash with a key.

Tests should pin down several things. A put whose stream is shorter than `size` must throw, leave a previously stored object for the key unchanged, and leave no ".put~" file in the bucket directory. A put whose stream is longer than `size` must throw in the same way. A put with the exact size must behave as before, including overwriting an existing object. A stray file named like ".put~123.tmp" placed in a bucket must not show up in `listFilesByPrefix` with an empty prefix, or in `listFilesByRange` with bounds that span everything. A key such as ".put~a" must still round-trip through put, list and open.

Nothing about the on-disk layout of finished objects changes: same directory per bucket, same URL-encoded file names. Tests that delete the bucket directories under `DEFAULT_DIRNAME` keep working as they do now.

@@ -20,9 +20,17 @@
 /**
  * Each bucket is a directory under dirName and each object a file named by its URL-encoded key, so
  * a key like "a/b" stays one file, "a%2Fb".
+ *
+ * put writes to a temporary file in the bucket directory and renames it into place only after the
+ * whole stream was copied and matched the given size, so a reader never sees a partly written
+ * object. Temporary file names start with TEMP_FILE_PREFIX, which URL encoding never produces for
+ * a key, and are left out of listings.
  */
 public class LocalMockStorageBackend extends AbstractStorageBackend {
     public static final String DEFAULT_DIRNAME = "/tmp/td-hadoop/hive-test";
+
+    // URLEncoder always encodes '~', so no file name of a stored key starts with this prefix.
+    private static final String TEMP_FILE_PREFIX = ".put~";
 
     private String dirName = DEFAULT_DIRNAME;
 
@@ -34,12 +42,17 @@
     }
 
     // the files in the bucket by key, in key order as S3 lists them;
-    // none when nothing was put in the bucket yet
+    // none when nothing was put in the bucket yet; temporary files of puts are skipped
     private static SortedMap<String, File> listFiles(File bucketDir) throws IOException {
         SortedMap<String, File> files = new TreeMap<String, File>();
         String[] fileNames = bucketDir.list();
         if (fileNames != null) {
             for (String fileName : fileNames) {
+                // Temporary files of a put still in progress, or of one that died before it could
+                // clean up, hold no object.
+                if (fileName.startsWith(TEMP_FILE_PREFIX)) {
+                    continue;
+                }
                 // Decoding restores the key, so the map sorts and matches real keys, not encoded
                 // file names.
                 files.put(URLDecoder.decode(fileName, "UTF-8"), new File(bucketDir, fileName));
@@ -79,7 +92,8 @@
     }
 
     public MultiInputStream open(String bucketName, String key, boolean preferLoadAll, boolean useBackgroundPrefetch) throws IOException {
-        // Uses the same encoding as put, so the key maps to the file put wrote.
+        // Uses the same encoding as put, so the key maps to the file put wrote. While a put for
+        // the key runs, this opens the previous object whole, or fails if there is none.
         String fileName = URLEncoder.encode(key, "UTF-8");
         File file = new File(dirName + "/" + bucketName + "/" + fileName);
         // The length is cast to int, so this expects files below 2 GiB.
@@ -94,18 +108,58 @@
         String fileName = URLEncoder.encode(key, "UTF-8");
         File file = new File(dir, fileName);
 
-        // Any existing file for the key is overwritten. The stream is copied in 32 KiB chunks
-        // until read returns -1 and is left open for the caller.
+        // The stream goes to a temporary file in the same directory, so the rename below stays
+        // on one file system. Any existing file for the key is replaced only once the copy is
+        // complete; if the put fails, the existing file stays and the temporary one is deleted.
+        File tmp = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", dir);
+        boolean committed = false;
+        try {
+            long written = copy(stream, tmp);
+            // A negative size skips the check; otherwise a short or long stream fails the put.
+            if (size >= 0 && written != size) {
+                throw new IOException("Expected " + size + " bytes for " + bucketName + "/" + key
+                        + " but the stream had " + written);
+            }
+            replace(tmp, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    // Copies the stream in 32 KiB chunks until read returns -1 and returns the number of bytes
+    // written. The stream is left open for the caller.
+    private static long copy(InputStream stream, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
+        long written = 0;
         try {
             byte[] b = new byte[32 * 1024];
             int len;
             while ((len = stream.read(b, 0, b.length)) != -1) {
                 out.write(b, 0, len);
+                written += len;
             }
             out.flush();
         } finally {
             out.close();
+        }
+        return written;
+    }
+
+    // Moves the finished temporary file over the object file. renameTo replaces an existing
+    // target on POSIX file systems; where it does not, the old file is deleted and the rename
+    // retried.
+    private static void replace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot rename " + tmp + " to " + file);
         }
     }
 
